When a view is slid out and then back in (or the other way round) before the first slide has finished, the two slides fight over it. The view jumps to the far end of its path, both animations keep moving it, and the older one still applies its final visibility, so a view that is sliding in can vanish partway. A slide requested from the same translator while the view is still moving should replace the earlier one, carry on from the view's current position, and alone decide the final visibility. Uninterrupted slides must look exactly as they do now.

Both slideIn and slideOut create a fresh ObjectAnimator on translationY, attach a listener and start it. Neither keeps a reference to the animator or checks whether the view is already moving. That is fine as long as each 250 ms slide finishes before the next one is requested, but a toggle can easily be hit twice within that window, and then two animators drive the same property of the same view.

Two things go wrong. First, the start value is fixed: slideIn always begins at startingY and slideOut always at 0, wherever the view happens to be. Second, the earlier animator is never stopped, so it keeps writing its own translationY values and, when it ends, its onAnimationEnd still sets the visibility chosen for a slide the user has already reversed.

Take a slideOut whose endingY is -120 while showDirection is DOWN and the translator is disabled, so its final visibility is INVISIBLE. Suppose slideIn is called 100 ms later, with the view at -50. Today slideIn starts from -120, so the view jumps away by 70 pixels while the old animator still pulls it towards -120. At about 250 ms the old slide ends and hides the view, although the new one has roughly 100 ms left. Only when slideIn ends does the view become visible again.

What I want is for the same sequence to stop the slideOut at -50, drop its pending INVISIBLE, and animate from -50 to 0, ending with the visibility that slideIn chose. The reverse case works the same way: a slideIn from -120 interrupted at -30 by slideOut should go from -30 to -120, where today it snaps to 0 first. If nothing is running, the values stay startingY to 0 and 0 to endingY.

To do that, the translator has to remember which slides are in flight. The view is an argument of each call, so one translator can move several views, and a single field holding the last animator would let a slide on one view stop a slide on another. A map from view to animator keeps them independent. An entry goes in before the animator starts and comes out in onAnimationEnd, so a finished slide does not keep its view reachable through the translator. Registering before start() also matters if the platform ends an animation at once, for instance when animations are turned off: the end callback then finds the entry and clears it, instead of a stale one being stored afterwards.

Cancelling alone is not enough. Animator.cancel() also reports onAnimationEnd, and that callback is exactly where the visibility is applied, so a bare cancel would hide the view just as the new slide begins. I remove the listeners from the old animator before cancelling it. A cancelled flag inside each listener would work too, but it needs more state for the same effect. ObjectAnimator's own auto-cancel option is tempting, but it would leave the end callback firing and the fixed start value in place, and it needs a newer platform level than the plain animator calls used here.

The two listeners are the same apart from a comment, and both directions need the same takeover logic. Duplicating the bookkeeping would invite the two copies to drift, so I move the animation into one private method of the translator that takes the view, the two offsets and the final visibility. slideIn and slideOut keep computing their offset and visibility as they do now and just hand them over. The note about making the view visible at the start moves along with the shared listener.

A few edge cases follow. Calling slideIn twice in a row no longer restarts from the offset; the second call continues from the current position, which seems right for a repeated request. An interrupted slide still takes the full 250 ms for a shorter distance, so it moves more slowly. I leave that alone, since scaling the duration is a separate design choice. The view is set visible at the start of every slide, so a takeover never begins with a hidden view.

One limit remains: the map belongs to a translator, so two translators built separately and pointed at the same view would still overlap. Callers probably keep one translator per strategy, though that should be checked. VisibilityStrategies only constructs the builder with no arguments, and that stays as it is. The class comment says where each slide begins, so it should also mention the takeover.

A test should pin down the interrupted cases: slideOut then slideIn partway, asserting that the view does not jump, stays visible past the moment when the first slide would have ended, and settles at 0. It should cover the reverse order as well, settling at the offset with the slideOut visibility. Two more checks are worthwhile: an uninterrupted slide in each direction keeps its current endpoints, and sliding one view does not disturb another view moved by the same translator.

@@ -2,7 +2,9 @@
  * Collects directions, a height, a view and an enabled flag, and builds a translator that slides a
  * view along translationY over 250 ms. The built translator reads these builder fields when it
  * runs, not when it is built, so later setter calls change its behaviour. Sliding in animates from
- * the off-screen offset to zero; sliding out animates from zero to that offset.
+ * the off-screen offset to zero; sliding out animates from zero to that offset. A slide requested
+ * while the same translator is still moving the view replaces the running one and continues from
+ * the view's current position.
  */
 package net.brasaro.android.view;
 
@@ -10,6 +12,9 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class TranslateStrategyBuilderImpl implements TranslateStrategyBuilder {
 
@@ -65,6 +70,9 @@
     @Override
     public final ViewTranslator build() {
         return new ViewTranslator() {
+            // Slides that have not ended yet, keyed by the view they move.
+            private final Map<View, Animator> runningSlides = new HashMap<View, Animator>();
+
             @Override
             public final void slideIn(final View view) {
                 // Example: hide direction UP with height 120 gives a start of -120, so the view
@@ -74,29 +82,7 @@
                 // ends visible.
                 final int visibility = showDirection == Direction.UP && !enabled ? View.INVISIBLE : View.VISIBLE;
 
-                ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{startingY, 0});
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator ani) {
-                        // Made visible at the start so the slide can be seen even if the view was
-                        // hidden before.
-                        view.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator ani) {
-                        view.setVisibility(visibility);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator ani) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator ani) {
-                    }
-                });
-                animator.setDuration(animationDuration).start();
+                startSlide(view, startingY, 0, visibility);
             }
 
             @Override
@@ -108,15 +94,38 @@
                 // finishes; while enabled, the view stays visible but shifted by the offset.
                 final int visibility = showDirection == Direction.DOWN && !enabled ? View.INVISIBLE : View.VISIBLE;
 
-                ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{0, endingY});
+                startSlide(view, 0, endingY, visibility);
+            }
+
+            /**
+             * Moves the view from startY to endY and then applies the visibility. If the view is
+             * still moving, the running slide is dropped without applying its own visibility, and
+             * the new one begins at the view's current offset instead of startY.
+             */
+            private void startSlide(final View view, int startY, int endY, final int visibility) {
+                float fromY = startY;
+                Animator running = runningSlides.remove(view);
+                if (running != null) {
+                    // cancel() also reports the end of the animation, so the listener that would
+                    // set the old visibility has to be removed first.
+                    running.removeAllListeners();
+                    running.cancel();
+                    fromY = view.getTranslationY();
+                }
+
+                ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{fromY, endY});
+                runningSlides.put(view, animator);
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator ani) {
+                        // Made visible at the start so the slide can be seen even if the view was
+                        // hidden before.
                         view.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onAnimationEnd(Animator ani) {
+                        runningSlides.remove(view);
                         view.setVisibility(visibility);
                     }
 
